When the delete-contact or leave-group button is measured taller than the space left for it in its row, it is laid out past the row's bottom edge and nothing records this. A truncated button is then hard to trace from a device log. We want a warning with the relevant sizes whenever this happens, without flooding the log on repeated layouts. Placement must stay the same.

The delete or leave button is placed at yPos and given its full measured height, so its bottom edge is yPos plus getMeasuredHeight(). That sum is never compared with the height of the row itself. If the button is taller than what is left, for instance because a long translation wraps or the user has a large font, the lower part ends up outside the row and is probably clipped. The only symptom is a button that looks wrong on screen, and the log is silent about which size was off.

I want the check right after the layout call, because that is where the start offset, the measured height and the final row height are all settled. Checking during measurement would mean repeating the stacking arithmetic before the positions exist. I also don't want to shrink the button or grow the row here: that changes what users see, and the first need is to know when it happens and by how much. A warning through the platform Log class is enough, and throwing would turn a cosmetic fault into a crash.

Take a row 200 px high with the button starting at 100. If the button measures 150, it is laid out from 100 to 250 today and nothing is said. Afterwards it still goes from 100 to 250, but the overflow works out as 50 and one warning gives isGroup, the top of 100, the button height of 150, the row height of 200 and the 50 px that are cut off. If the button measures 100, its bottom is exactly 200, the overflow is 0 and nothing is logged. The same holds for a 100 px row with a 100 px button starting at 0.

Layout can run many times for one screen, so an unconditional warning would bury everything else. I keep the last overflow in reportedOverflow and stay quiet while the value is unchanged. A fitting layout sets it back to 0, so a later overflow of the same size is reported again. The field starts at 0, which means a row that always fits never logs. One limit I accept: if the row goes straight from one mode to the other with an identical overflow, the second case is not logged separately. The screen that owns this row does use both modes, which is why isGroup belongs in the message. The button's text stays out of it, since sizes are all the diagnosis needs.

A test should lay out a row with an oversized button and expect one warning, repeat the same layout and expect no second one, then let the button fit and overflow again and expect a new warning. It should also pin the exact-fit case as silent, and check that the button's bounds are still yPos to yPos plus its measured height in every case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,10 +18,15 @@
 import welbebex.cord.ui.ViewDimens;
 
 public class GroupContactButtonRow extends FrameLayout {
+    private static final String TAG = GroupContactButtonRow.class.getSimpleName();
+
     private TextView deleteOrLeaveButton;
     private ContactListItem addContactButton;
 
     private boolean isGroup;
+
+    // Overflow in px seen by the last layout pass, 0 if the button fitted
+    private int reportedOverflow = 0;
 
     public GroupContactButtonRow(Context context) {
         this(context, null);
@@ -87,9 +93,30 @@
 
         if (deleteOrLeaveButton != null) {
             deleteOrLeaveButton.layout(0, yPos, deleteOrLeaveButton.getMeasuredWidth(), yPos + deleteOrLeaveButton.getMeasuredHeight());
+            logOverflow(yPos, deleteOrLeaveButton.getMeasuredHeight());
         }
+    }
 
+    /**
+     * Warns when the delete or leave button ends below the bottom of this row. Layout can run many
+     * times in a row, so an overflow is logged only when it differs from that of the previous pass.
+     */
+    private void logOverflow(int buttonTop, int buttonHeight) {
+        final int rowHeight = getHeight();
+        final int overflow = Math.max(0, buttonTop + buttonHeight - rowHeight);
 
+        if (overflow == reportedOverflow) {
+            return;
+        }
+        reportedOverflow = overflow;
+
+        if (overflow > 0) {
+            Log.w(TAG, "Delete or leave button does not fit its row: isGroup=" + isGroup
+                    + ", buttonTop=" + buttonTop
+                    + ", buttonHeight=" + buttonHeight
+                    + ", rowHeight=" + rowHeight
+                    + ", overflow=" + overflow);
+        }
     }
 
 
